HeadView only works when it is declared in an XML layout. Creating it in code with the one- or three-argument constructor leaves the title bar empty, and the first setter call crashes. The view should be usable from code as well, with the same layout and behaviour.

At the moment only the two-argument constructor stores the context, inflates head_view into the view and calls initView to find the child views. The one-argument constructor just calls super(mContext), and the three-argument one just calls super with defStyleAttr. So after new HeadView(activity), mContext, mLeft, mTitle and every other field stay null. A following setTitle("收藏的人") then throws a NullPointerException on mTitle.setText. Even if no setter is called, the bar is just an empty LinearLayout. The header comment states this limitation openly, so it is a known gap rather than an accident.

I want the constructors to chain, not to copy the inflate-and-find block into each one. The one-argument constructor delegates to this(mContext, null), the two-argument one to this(mContext, attrs, 0), and the three-argument constructor becomes the single place that calls super, stores the context, inflates R.layout.head_view and calls initView. I also considered a shared private init method called from all three. That would still need three super calls and three call sites, and chaining keeps the setup in one place. Passing 0 as defStyleAttr matches what LinearLayout's own two-argument constructor does internally, so views declared in XML behave as before. The same holds for passing null attrs from the one-argument form.

For existing callers nothing changes. Every activity that uses the XML-declared bar still goes through inflation and initView exactly once, and all setters, getters and the default finish behaviour of the left button stay as they are. The left button's default still casts mContext to Activity, so a bar built in code with a non-Activity context can still fail on that click. The header comment keeps that warning. The header also says inflation happens only in the two-argument constructor, which becomes false, so I rewrite that sentence.

To test this, build a HeadView with the one-argument constructor, call setTitle("x"), and check that the title view exists, is VISIBLE and shows "x". Today that call throws. Do the same with the three-argument constructor. Also check that an XML-inflated HeadView still contains exactly one copy of the head_view children.

@@ -2,8 +2,8 @@
  * Title bar built from head_view with a left image button, a title, two right image buttons, and
  * left and right text items. The setters that take a listener make their piece visible, set its
  * image or text, and forward clicks to an OnButtonClickListener; the Gone methods hide a piece
- * again. The layout is inflated and the child views found only in the two-argument constructor,
- * the one used when the view is declared in XML. Without a listener the left button finishes the
+ * again. Every constructor inflates the layout and finds the child views, so the bar works both
+ * when declared in XML and when created in code. Without a listener the left button finishes the
  * activity, which requires the context to be an Activity.
  */
 package com.raltetor.base.common.widget;
@@ -35,14 +35,11 @@
     private TextView head_left_text;
 
     public HeadView(Context mContext) {
-        super(mContext);
+        this(mContext, null);
     }
 
     public HeadView(Context mContext, AttributeSet attrs) {
-        super(mContext, attrs);
-        this.mContext = mContext;
-        LayoutInflater.from(mContext).inflate(R.layout.head_view, this);
-        initView();
+        this(mContext, attrs, 0);
     }
 
     private void initView() {
@@ -61,6 +58,9 @@
 
     public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext = context;
+        LayoutInflater.from(context).inflate(R.layout.head_view, this);
+        initView();
     }
 
     public void setLeftBtn(int resId, final OnButtonClickListener listener) {
